The submit timeline on the order detail screens can show a wrong status on a step. The status label, its colour and the circle icon are only set for status codes 0, 1 and 2. For any other code the row keeps whatever the view showed before. Because rows are recycled, an entry with an unexpected code can appear as "已提交" in green, borrowed from a different entry. Every entry should get a defined look: unknown codes should show a neutral grey step with no status text. The timeline should still show a circle for that step.

Today `convert` picks the status presentation with an `if`/`else if` chain on `item.getStatus()`. Code 0 gives "货款不足" in `R.color.red53` with the red circle. Code 1 gives "已提交" in `R.color.color_green` with the green circle. Code 2 gives "未提交" in `R.color.color_9` with the grey circle. There is no final `else`. The comment above the chain states this openly: any other value leaves the label text, colour and icon exactly as the view already had them. On first bind that means the layout's defaults. On a recycled row it means the previous entry's status.

This is a real defect, not a style point. The adapter reuses `BaseQuickViewHolder` instances. The name block just above already accounts for reuse: it clears the text when `getUserVO()` is null so an earlier name does not linger. The status block skips that care. Take a list where row 0 has status 1 and a later entry carries status 3, perhaps a state the server adds later. If the later row reuses row 0's holder, it renders "已提交" in green with the green circle. That tells the user something false about the order. After the fix the same entry renders an empty label in `color_9` with `mb_me_payment_gray`. Entries with codes 0, 1 and 2 keep exactly the text, colour and icon they get today.

The fix is to make the branch total. I move the status handling into a private `bindStatus(TextView, ImageView, int)` method built on a `switch` with a `default` case, and give the three known codes named constants. The `switch` makes it obvious that every code lands somewhere. The constants say what 0, 1 and 2 mean without relying on the Chinese strings next to them. A bare `else` on the existing chain would also work. But a separate method keeps `convert` about layout: lines, name, and then one call for status. The method's doc comment also gives the fallback a place to be stated.

For the fallback I considered clearing the icon with a null drawable. The circle is the node of the vertical timeline, though, and the connector lines above and below would then point at an empty gap. The grey circle already used for "未提交" reads as neutral, so I reuse it with `color_9`. The label becomes an empty string rather than one of the existing texts, because calling an unknown state "未提交" would be a guess too. The colour is reset even though the text is empty. If a later code path sets text without setting colour, the reset keeps the view in a known state.

On edge cases: the parameter is an `int`. If `getStatus()` returns a boxed `Integer`, passing it still unboxes, just as the `==` comparisons do now. A null status therefore behaves as it does today, with no new failure mode. The constants are `static final int` literals, so they are valid `case` labels. They are private, so nothing outside the adapter gains or loses a name. The constructor and the layout id passed by the order detail screens (`R.layout.item_order_submit`) are untouched, so all three screens that create the adapter keep working as they do. The connector-line visibility and the name logic stay as they are.

Two comments need mending because the change makes them false. The one above the old chain claimed unknown codes leave the view alone. It is replaced by a comment saying every code sets the label, including unknown ones. The file header describes how the label is chosen, so it gains a sentence about how codes other than 0, 1 and 2 look.

A test should bind a holder with status 1, then rebind the same holder with status 3. It should check that the label text is empty, the colour is `color_9` and the icon is the grey circle. It should also check that statuses 0, 1 and 2 still give their current text, colour and icon. That first rebind case is the one that fails under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Renders each submit-chain entry as one step in a vertical timeline. Each step shows connector
  * lines above and below, the user's name and member name, and a status label whose text, colour
- * and circle icon are picked from the entry's status code.
+ * and circle icon are picked from the entry's status code. Codes other than 0, 1 and 2 show an empty
+ * grey label with the grey circle, so no step keeps the status of a row it was recycled from.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
@@ -15,6 +16,10 @@
 import com.elrovia.mb.ui.activity.adapter.base.BaseQuickViewHolder;
 
 public class OrderDetailsSubmitAdapter extends BaseQuickAdapter<BsOrderSubmitChainVO, BaseQuickViewHolder> {
+    private static final int STATUS_SHORT_OF_FUNDS = 0;
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_NOT_SUBMITTED = 2;
+
     public OrderDetailsSubmitAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -46,20 +51,37 @@
         } else {
             tvName.setText("");
         }
-        // Only status codes 0, 1 and 2 are handled. Any other value leaves the label text, colour
-        // and icon exactly as the view already had them.
-        if (item.getStatus() == 0) {
-            tvSubmit.setText("货款不足");
-            tvSubmit.setTextColor(mContext.getResources().getColor(R.color.red53));
-            imgbg.setImageResource(R.drawable.mb_order_submit_red2x);
-        } else if (item.getStatus() == 1) {
-            tvSubmit.setText("已提交");
-            tvSubmit.setTextColor(mContext.getResources().getColor(R.color.color_green));
-            imgbg.setImageResource(R.drawable.mb_order_submit_green2x);
-        } else if (item.getStatus() == 2) {
-            tvSubmit.setText("未提交");
-            tvSubmit.setTextColor(mContext.getResources().getColor(R.color.color_9));
-            imgbg.setImageResource(R.drawable.mb_me_payment_gray);
+        // The label is set for every status, including codes this adapter does not know, so a
+        // reused row never keeps the label, colour or icon of the entry it showed before.
+        bindStatus(tvSubmit, imgbg, item.getStatus());
+    }
+
+    /**
+     * Sets the status label text, colour and circle icon for one status code. Unknown codes get an
+     * empty label in the neutral grey with the grey circle, so the timeline still shows the step.
+     */
+    private void bindStatus(TextView tvSubmit, ImageView imgbg, int status) {
+        switch (status) {
+            case STATUS_SHORT_OF_FUNDS:
+                tvSubmit.setText("货款不足");
+                tvSubmit.setTextColor(mContext.getResources().getColor(R.color.red53));
+                imgbg.setImageResource(R.drawable.mb_order_submit_red2x);
+                break;
+            case STATUS_SUBMITTED:
+                tvSubmit.setText("已提交");
+                tvSubmit.setTextColor(mContext.getResources().getColor(R.color.color_green));
+                imgbg.setImageResource(R.drawable.mb_order_submit_green2x);
+                break;
+            case STATUS_NOT_SUBMITTED:
+                tvSubmit.setText("未提交");
+                tvSubmit.setTextColor(mContext.getResources().getColor(R.color.color_9));
+                imgbg.setImageResource(R.drawable.mb_me_payment_gray);
+                break;
+            default:
+                tvSubmit.setText("");
+                tvSubmit.setTextColor(mContext.getResources().getColor(R.color.color_9));
+                imgbg.setImageResource(R.drawable.mb_me_payment_gray);
+                break;
         }
     }
 }
